The view-count request only takes its data as one finished array, which the caller has to build and store in mData.mValue. A screen that gathers entries piece by piece must do its own collecting, merging and duplicate removal first. Please let callers add entries to the request singly or as a collection before it is sent. Added entries should follow whatever is in mData, in the order they were added. None should repeat an entry already added or already in mData, and null or empty additions should be ignored. Callers that only fill mData must send exactly what they send today.

The request has one input that varies, the data field of the body. Today request() hands mData.mValue straight to the PostBody constructor, next to the IF, response format and version values. The comment on mData says the same: its mValue array becomes the data field. So whoever wants view counts must have a complete array in hand before touching the request, and there is only one slot to put it in.

That is fine for a caller that already holds an array. I know ApiManager works this way: it creates the request, assigns its data array to mData.mValue and calls request() or request(useSuperMethod). It is awkward for anything that meets its entries gradually, such as a list made of several sections. A second assignment to mValue replaces the first, so that caller has to keep a side list, weed out repeats and convert it to an array. That work belongs with the request, because the request knows what the body needs.

The smallest useful interface is two methods, addDataEntry for a single value and addDataEntries for a collection. The second loops over the first, so the rule about what is accepted lives in one place. They write to a private LinkedHashSet called mAddedData. A set drops repeats, and the linked variant keeps insertion order, so the body follows the order in which the caller discovered its entries.

I considered having the add methods grow mData.mValue directly, which would need no second field. It has two faults. Each addition would copy the whole array, and, worse, a caller that adds entries first and assigns mValue afterwards would silently lose the additions. Since mValue is assigned directly from outside, I have no hook to notice that. Keeping the additions apart and joining the two when request() runs makes the order of those steps irrelevant.

The joining happens in a private method, mergeDataEntries, and its first decision protects existing behaviour. If nothing has been added, it returns mData.mValue itself: the same reference, with any repeats, empty strings or null it may hold. An existing caller therefore gets the identical argument passed to PostBody. I deliberately do not tidy the caller's own array, even though I filter additions, because a caller may match results to its array by position, and removing an element there would shift everything after it.

When there are additions, the method copies the assigned array element by element into a list, removes each of those elements from a working copy of the set, and appends what remains of the set. Removing from a copy matters: request() leaves mAddedData untouched, so a second call on the same object builds the same body again. Looking up each array element in the set also avoids scanning the list once per addition, which would get slow with long lists. An mValue that is still null simply contributes nothing.

Take an mValue of {"A", "B"} where the caller also wants "B" and "C". Under the present lines the only way is to assign again, and assigning {"B", "C"} sends just B and C, with A gone. With the new lines the caller leaves mValue alone and adds "B" and "C". The list starts as A, B, the working set loses B, and C is appended, so data is A, B, C. If the caller adds nothing, data is A, B, as it is today.

A second example shows the difference between assigned and added values. With mValue as {"A", "A"} and no additions, the body carries A twice, both now and afterwards. If "", "C" and "C" are then added, the empty string is ignored and C is held once, giving A, A, C. With mValue null and only "C" added, data is an array holding C. With mValue null and nothing added, null is still passed along, so that case does not change either.

The rest of the sending path stays put. The client is still obtained from ServiceGenerator, headers are still set after the call object is made, and requestEnqueue still receives the same param and PostBody.class. The body keeps its keys, so the server sees the same shape, only with a data array that may have been put together differently. The request(useSuperMethod) variant is presumably inherited and probably ends up in this request() method. That should be checked, because additions only take effect here.

Some comments would become untrue if left as they are. The header speaks of the caller-filled data array as the only source, the mData comment says its array becomes the data field, and the comment in request() says the body is built from the current values of the parameter fields. Each has to mention the added entries. I also want the method comments to state the rule on repeats and on null or empty values, since that is what a caller most needs to know. I am not adding a way to clear the additions: ApiManager creates a request for each use, and a fresh object starts empty.

A test should pin down the data array that reaches the body. The most important case is an assigned array with no additions, which must come through unchanged, including repeats. Next come additions alone with mValue null, a mix with an overlap as in the first example, and additions made before mValue is assigned, which must survive. Two request() calls in a row should give equal arrays, and null and empty additions should leave no trace. The array is only reachable through PostBody, so the test probably has to serialise the body or intercept the outgoing call.

@@ -1,7 +1,9 @@
 /*
  * Sends the view-count interface as a POST with a request body instead of query parameters.
- * request() packs the IF, response format and version values and the caller-filled data array into
- * a PostBody. Retrofit sends that object as the body to the configured base URL. Common headers go
+ * request() packs the IF, response format and version values and the data entries into a PostBody.
+ * The data entries are the caller-filled mData array followed by those given to addDataEntry and
+ * addDataEntries.
+ * Retrofit sends that object as the body to the configured base URL. Common headers go
  * on the shared ServiceGenerator, and requestEnqueue gets the body and its class together with the
  * response type.
  */
@@ -14,6 +16,12 @@
 import com.evtavik.btvmobile.zeta.model.network.request.CommonHeaders;
 import com.evtavik.btvmobile.zeta.model.network.response.nsmXpg.ResponseNSMXPG_012;
 import com.evtavik.btvmobile.zeta.model.network.service.ServiceGenerator;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -37,9 +45,14 @@
 	public SingleValueParam mVer = new SingleValueParam("ver", VER);
 	public SingleValueParam mM = new SingleValueParam("m", "getViewcount");
 	/**
-	 * Multi-valued parameter; its mValue array becomes the data field of the body.
+	 * Multi-valued parameter; its mValue array comes first in the data field of the body, before
+	 * any entries added with addDataEntry or addDataEntries.
 	 */
 	public MultiValueParam  mData = new MultiValueParam("data");
+	/**
+	 * Entries added one by one, kept apart from mData so that assigning mValue never drops them.
+	 */
+	private final Set<String> mAddedData = new LinkedHashSet<String>();
 	
 	
 	static final String IF_NAME = "IF-NSMXPG-012";
@@ -50,6 +63,29 @@
 		super(dataloader, IF_NAME);
 	}
 
+	/**
+	 * Adds one entry to send after those in mData. Null and empty entries are ignored, and an
+	 * entry already added, or already in mData, is not sent a second time.
+	 */
+	public void addDataEntry(String entry)
+	{
+		if (entry != null && entry.length() > 0)
+		{
+			mAddedData.add(entry);
+		}
+	}
+
+	/**
+	 * Adds every entry of the collection, in its iteration order, as addDataEntry does.
+	 */
+	public void addDataEntries(Collection<String> entries)
+	{
+		for (String entry : entries)
+		{
+			addDataEntry(entry);
+		}
+	}
+
 	@Override
 	public void request()
 	{
@@ -57,9 +93,9 @@
 		
         IRequestClient IRequestClient = ServiceGenerator.getInstance().getRetrofit(IRequestClient.class, BASE_URL);
         
-        // The body is built from the current values of the parameter fields; querySet is not
-        // called, so nothing is placed in the query map.
-        PostBody param = new PostBody(mIF.mValue, mResponseFormat.mValue, mVer.mValue, mData.mValue);
+        // The body is built from the current values of the parameter fields and the entries added
+        // so far; querySet is not called, so nothing is placed in the query map.
+        PostBody param = new PostBody(mIF.mValue, mResponseFormat.mValue, mVer.mValue, mergeDataEntries());
         
         Call<ResponseNSMXPG_012> call = IRequestClient.contributors(BASE_URL, param);	
 
@@ -68,6 +104,31 @@
 		// Unlike the GET requests, the body object and PostBody.class are passed along with the
 		// response class.
 		requestEnqueue(call, ResponseNSMXPG_012.class, param, PostBody.class);
+	}
+	
+	/**
+	 * Returns the mData array itself when nothing was added; otherwise a new array with the mData
+	 * entries as they are, followed by the added entries that mData does not hold.
+	 */
+	private String [] mergeDataEntries()
+	{
+		if (mAddedData.isEmpty())
+		{
+			return mData.mValue;
+		}
+		
+		List<String> merged = new ArrayList<String>();
+		Set<String> remaining = new LinkedHashSet<String>(mAddedData);
+		if (mData.mValue != null)
+		{
+			for (String entry : mData.mValue)
+			{
+				merged.add(entry);
+				remaining.remove(entry);
+			}
+		}
+		merged.addAll(remaining);
+		return merged.toArray(new String[merged.size()]);
 	}
 	
 	/**
